The rhyme tests only ever open a series at its first song. The only check on which song plays is the next button after that first song, so a player that ignores the tapped row and always starts at the head of the series would still pass. I want a case that opens a later song straight from the series list and confirms the player starts on that song's title and lyrics. Opening a song from a loaded series should also be done one way in every test, with the same wait, so each new case does not copy the steps again.

Today the first test builds the series with `series()`. It then waits until `text(series.banner)` contains the description followed by "（查看全文）", taps row 1 of `id_activity_tongyao_rv`, and takes the `TongYaoPlayActivity` that `next` returns. It checks the title and lyrics text views and presses `id_tongyao_fragment_next`. Then it checks that both views now show "Row, row, row your boat, gently down the stream." and "划小船". Those four lines are the only assertions anywhere in the file about which song the player shows.

The gap is that row 1 is the only row ever tapped. Suppose a player ignored the position it was opened with and always began at the first item. Row 1 would still show "Twinkle, twinkle, little star, how I wonder what you are." with "小星星". Next would still move to the boat song. So the test passes whether or not the tapped position reaches the player. Choosing the right song from the tapped row is the main job of the series screen, and nothing checks it.

The case I want opens the song that follows the first one directly. The list helper's comment says the banner header comes first, so row 1 there is the first series. Row 1 in the series list holds the first song, which suggests the series banner is also a header at position 0. If so, row 2 is the second song, the same one that next reaches from the first. That lets the new case reuse the title and lyrics strings the file already states, with no invented data. For row 2 the player should show "Row, row, row your boat, gently down the stream." and "划小船". A player that ignored the position would show the twinkle title and "小星星", and the case would fail on its first assertion.

The new case also has to open the player the same way as the first test. The existing comment says the banner wait makes sure the series description has loaded before a row is tapped. Dropping that wait in one test and keeping it in the other would let the two drift apart. So the wait, the tap on a given row and the `next(TongYaoPlayActivity.class)` call go into one `play(series, row)` helper that both tests call. I considered folding the banner wait into `series()` itself. The footer test does not need it, though, and the helper's own comment already promises the footer can be tapped once `items` has filled. So the wait belongs to the row path only.

That does make the comment in `series()` misleading. It says callers can tap its rows and footer without waiting further, yet rows get a further wait in `play`. I reword it so the footer needs no more waiting and rows go through `play`, which also waits for the banner description. The file header describes each test in turn, so it also gets a sentence on the play helper and on the new case.

Reading the title and lyrics repeats a cast and a `findViewById` in every assertion. Two small helpers, `title(player)` and `lyrics(player)`, return the current text of `id_tongyao_fragment_title` and `id_play_page_tv`. The first test currently keeps the two `TextView` references and reads them again after the next click. Looking the views up again by id gives the same views in the same activity, so the check still runs straight after `performClick()` with no idling. The comment saying the views must change inside the click handler stays true and stays in place.

The footer test is unchanged. It still depends on the tip being shown synchronously and on the order `getSpans` returns. The title assertion on `base_title_text` also stays in the first test, since it is a check on the series screen rather than on the player.

One case needs care. If a later backend stub placed a third song at row 2, the new case would fail for a reason unrelated to position handling. Tying the expected text to the very song that next reaches from row 1 keeps the two tests consistent. If the series order ever changes, both tests fail together and point at the same thing.

No imports change. `play`, `title` and `lyrics` use only `idleUntil`, `text`, `click`, `next`, `RecyclerView`, `TextView` and the `R.id` values the file already uses. The two public test names and the `series()` helper keep their names and behaviour, and every existing assertion stays with the same expected strings.

@@ -1,9 +1,11 @@
 /*
  * Tests the rhyme screens. The series helper goes from TongYaoActivity's list into the first
- * series and waits for both the list text and the series items. One test taps a song and checks
- * that TongYaoPlayActivity shows its title and lyrics, and that the next button moves both to the
- * following song. The other taps the series footer and checks the two coloured spans in the tip
- * dialog.
+ * series and waits for both the list text and the series items, and the play helper taps a song
+ * row once the series banner has its description and returns the TongYaoPlayActivity it opens.
+ * One test taps the first song and checks that the player shows its title and lyrics, and that
+ * the next button moves both to the following song. Another taps the second song and checks that
+ * the player starts on that song rather than at the head of the series. The last taps the series
+ * footer and checks the two coloured spans in the tip dialog.
  */
 package com.selsavia.android.yaya.ui.activity.find;
 
@@ -34,22 +36,24 @@
     public void aSongOfASeriesPlaysWithItsTitleAndLyricsAndNextMovesOn() {
         final TongYaoDetailActivity series = series();
         assertEquals("Star Songs 星星儿歌", ((TextView) series.findViewById(R.id.base_title_text)).getText().toString());
-        // The test waits for the banner text so that the series description has loaded before a
-        // row is tapped.
-        idleUntil(() -> text(series.banner).contains("Songs about the stars and the night sky.（查看全文）"));
-        click((RecyclerView) series.findViewById(R.id.id_activity_tongyao_rv), 1);
-
-        TongYaoPlayActivity player = next(TongYaoPlayActivity.class);
-        TextView title = (TextView) player.findViewById(R.id.id_tongyao_fragment_title);
-        TextView lyrics = (TextView) player.findViewById(R.id.id_play_page_tv);
-        assertEquals("Twinkle, twinkle, little star, how I wonder what you are.", title.getText().toString());
-        assertEquals("小星星", lyrics.getText().toString());
+        TongYaoPlayActivity player = play(series, 1);
+        assertEquals("Twinkle, twinkle, little star, how I wonder what you are.", title(player));
+        assertEquals("小星星", lyrics(player));
 
         // The test does not idle between the tap and the checks, so the title and lyrics must
         // change inside the click handler itself.
         player.findViewById(R.id.id_tongyao_fragment_next).performClick();
-        assertEquals("Row, row, row your boat, gently down the stream.", title.getText().toString());
-        assertEquals("划小船", lyrics.getText().toString());
+        assertEquals("Row, row, row your boat, gently down the stream.", title(player));
+        assertEquals("划小船", lyrics(player));
+    }
+
+    @Test
+    public void aLaterSongOfASeriesPlaysFromItsOwnRow() {
+        // Row 2 holds the song that next moves to from the first one, so a player that ignores
+        // the tapped row and starts at the head of the series shows the wrong title here.
+        TongYaoPlayActivity player = play(series(), 2);
+        assertEquals("Row, row, row your boat, gently down the stream.", title(player));
+        assertEquals("划小船", lyrics(player));
     }
 
     @Test
@@ -79,9 +83,28 @@
         click((RecyclerView) list.findViewById(R.id.id_activity_tongyao_rv), 1);
 
         final TongYaoDetailActivity series = next(TongYaoDetailActivity.class);
-        // Once items has filled, the series has loaded, and callers can tap its rows and footer
-        // without waiting further.
+        // Once items has filled, the series has loaded, and callers can tap its footer without
+        // waiting further. Rows go through play, which also waits for the banner description.
         idleUntil(() -> series.items.size() > 0);
         return series;
     }
+
+    /** Taps the given row of a loaded series and returns the player it opens. */
+    private static TongYaoPlayActivity play(final TongYaoDetailActivity series, int row) {
+        // The banner text is awaited so that the series description has loaded before a row is
+        // tapped.
+        idleUntil(() -> text(series.banner).contains("Songs about the stars and the night sky.（查看全文）"));
+        click((RecyclerView) series.findViewById(R.id.id_activity_tongyao_rv), row);
+        return next(TongYaoPlayActivity.class);
+    }
+
+    /** The title the player shows right now. */
+    private static String title(TongYaoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.id_tongyao_fragment_title)).getText().toString();
+    }
+
+    /** The lyrics the player shows right now. */
+    private static String lyrics(TongYaoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.id_play_page_tv)).getText().toString();
+    }
 }
